Device states on the product cards change far more often than names, pictures or prices, yet the only way to show a new state today is to rebind the whole card, which requests the picture again every time. Callers should be able to call notifyStateChanged() on the adapter to update just the state label, glyph and colours of the cards, leaving everything else on them untouched. A tap must report the room its card was last filled from, including after such a refresh, rather than whatever sits at a remembered index. Existing full refreshes should look the same as now.

A product card mixes two kinds of content. The name, the picture and the price come from the product and rarely move, while the label, the glyph and the colours come from the device state and flip whenever somebody starts or stops using a device. At the moment onBindViewHolder handles both in one go, so there is no way to say that only the second kind has changed.

The cost of that is easy to see in the code. Every bind sets the name, calls ImageLoader.getInstance().load with the picture URL, installs a new click listener, sets the typeface and the price, and only then gets to the state. Whether the repeated load is cheap depends on ImageLoader, which probably caches, but even a cached load may make the picture blink. A caller that wants to refresh states regularly should not have to pay for that.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the adapter gets the three-argument onBindViewHolder with the collected payloads. I want to use that instead of inventing something of my own. The adapter gets a public notifyStateChanged that announces a range change over all items with a private marker object, and the three-argument bind does the state part alone when it sees nothing but that marker.

One alternative is to let callers reach into visible holders and set the text themselves. That would spread the mapping from state to label, glyph and colour outside the adapter, and it would miss cards that are cached or being animated. Another is to compare old and new rooms inside setList and notify automatically, but setList only stores a reference today, and the caller is expected to notify afterwards. Changing that would surprise the product fragment, which creates this adapter and hands it room lists through setList in more than one place. A separate, explicit call leaves that arrangement alone.

So the state code moves into its own method, bindState, which takes the card and the Room. The full bind calls it last, after the price, and the state-only bind calls nothing else. Both paths then go through the same mapping, so a card cannot look different depending on which refresh reached it. The order of work in the full bind stays as it is: name, picture, listener, typeface, price, state.

The click listener needs attention before this is safe. It captures position when the card is bound and evaluates list.get(position) when the card is tapped. A full bind replaces the listener, which hides the weakness most of the time, but a state-only bind would not replace it. A card that has shifted to another index would then get a fresh state while its listener still points to the old index.

The same weakness exists today without any new feature. Take a list of rooms A and B, both bound, and insert X at the front with an item-inserted notification. RecyclerView moves the existing cards without rebinding them, so the card showing B still has 1 captured. Under the present lines a tap on it evaluates list.get(1), which is now A, and goDetail receives the wrong room. With the new lines the card remembers B itself, and goDetail receives B.

I considered asking the holder for its adapter position at tap time instead. That handles shifted items, but it still reads the list, so a tap between setList and the next layout could report a room the card is not showing, and the position may be unavailable while a change is pending. Keeping the Room on the holder answers the real question directly: which room does this card show. The price is one reference per holder, which is small.

The assignment to that field belongs in bindState rather than in the full bind. After a state refresh the list may contain freshly fetched Room objects for the same products, and a tap should then deliver the fresh object, not the one from the last full bind. Since both paths run through bindState, the field is always current. The listener itself can stay where it is, installed on a full bind, because it now reads the field from the card at tap time and captures no index at all.

As a concrete case, take a card whose room has device state 1 and shows 空闲中 in mainGreen with the ico_unused glyph. The state then becomes 0. Today the caller notifies a full change, and the picture is requested again before the label turns to 使用中 in mainBlue with ico_gamepad. With notifyStateChanged the label, glyph and colours become exactly those same values, and the name, picture and price views are not touched. A room whose state becomes null ends up with 维护中, ico_maintenance and mainYellow on either path, and a state of 2 still shows 维修中 in yellow.

Payloads come with rules I have to respect. RecyclerView may drop them, for instance when the item has no card on screen, and then the list arrives empty, which has to mean a full bind. Several notifications before one layout pass may be merged, so the marker can appear more than once. Somebody could also pass a payload of their own through the inherited notify methods, and that gives a full bind today. The condition is therefore that the list is non-empty and every entry is the marker. Anything else goes to the superclass, which forwards to the two-argument bind as now. Collections.frequency expresses that test in one line.

The new call has a contract that needs writing down. It assumes that the list still holds the same products in the same order. If a caller swaps in a list with other products and only calls notifyStateChanged, the old names and pictures would stay next to new states. I could compare products and fall back to a full bind, but rooms changed in place would compare equal to themselves, so that guard would give false comfort. A clear comment that any other change still needs an ordinary notification is more honest. The number of items comes from getItemCount, which presumably reports zero when no list is set, so the call should be harmless then, though that should be checked.

Callers notice little else. The constructor, setList and the touch listener interface keep their signatures, and the adapter still extends the general RecyclerView holder type, so nothing that accepts it today should stop compiling. The only visible difference on existing paths is the tap: it delivers the room the card was last filled from, even if the list has been replaced without a notification since. The header comment has to say so, and the comment inside the listener, which describes the old lookup, has to be rewritten.

A test should pin three things. A bind with only the marker updates the label, glyph and colours while leaving the name, price and picture as they were, and a tap afterwards reports the Room from the current list. An empty payload list, or one containing a foreign object, performs a full bind. And a card that moves to another index without a rebind still reports its own room. The four state cases, 1, 0, another number and null, are worth running through both paths, since they are supposed to share one mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Room entries as product cards, each with a picture, a name, a price followed by
  * WB, and a device state label with a matching glyph in tvState. The caller supplies the rooms
- * through setList and a Typeface for tvState. Every row uses the same layout and holder. Card taps
- * forward the tapped Room to an optional OnChildTouchListener.
+ * through setList and a Typeface for tvState. Every row uses the same layout and holder. The state
+ * part of the cards can be refreshed on its own through notifyStateChanged. Card taps forward the
+ * Room that the card was last filled from to an optional OnChildTouchListener.
  */
 package net.mellenor.ui.main.adapter;
 
@@ -22,6 +23,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mellenor.R;
@@ -29,6 +31,11 @@
 import net.mellenor.model.bean.Room;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the device state part of a card.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -51,6 +58,15 @@
         this.list = list;
     }
 
+    /**
+     * Refreshes only the state label, glyph and colors of the cards; name, picture and price stay
+     * as they are. The list must still hold the same products in the same order, though the Room
+     * objects may be new ones. Any other change needs one of the ordinary notify calls.
+     */
+    public void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
 
     /**
      * There is a single view type, so viewType is ignored and every row inflates item_product.
@@ -63,51 +79,77 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ProductViewHolder) holder).tvProductName.setText(list.get(position).getProduct().getProductName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ProductViewHolder card = (ProductViewHolder) holder;
+        Room room = list.get(position);
+        card.tvProductName.setText(room.getProduct().getProductName());
         // The picture is loaded through the shared ImageLoader into this row's ImageView.
-        ImageLoader.getInstance().load(mContext,list.get(position).getProduct().getProductPictureUrl(),((ProductViewHolder) holder).ivProductPic);
-        ((ProductViewHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
+        ImageLoader.getInstance().load(mContext,room.getProduct().getProductPictureUrl(),card.ivProductPic);
+        card.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
-                // The listener reads list.get(position) at tap time. If the list is replaced
-                // without a rebind, the tap reports whatever Room is now at that index.
+                // The listener reads card.room at tap time, so it follows state-only refreshes
+                // and does not depend on the index the card had when it was bound.
                 VdsAgent.onClick(this, view);
                 if (onChildTouchListener != null) {
-                    onChildTouchListener.goDetail(list.get(position));
+                    onChildTouchListener.goDetail(card.room);
                 }
             }
         });
-        ((ProductViewHolder) holder).tvState.setTypeface(typeface);
-        ((ProductViewHolder) holder).tvProductNum.setText(list.get(position).getProduct().getProductCurrentPrice() + "WB");
+        card.tvState.setTypeface(typeface);
+        card.tvProductNum.setText(room.getProduct().getProductCurrentPrice() + "WB");
+        bindState(card, room);
+    }
+
+    /**
+     * Binds only the state part when every payload is STATE_PAYLOAD. RecyclerView may drop or
+     * merge payloads, so an empty list, or one with any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, STATE_PAYLOAD) == payloads.size();
+        if (stateOnly) {
+            bindState((ProductViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the device state of the room and remembers the room for taps. Full and state-only
+     * binds both end here, so a card looks the same whichever refresh reached it.
+     */
+    private void bindState(ProductViewHolder card, Room room) {
+        card.room = room;
         // State 1 shows an idle label in green, 0 an in-use label in blue, and any other number a
         // repair label in yellow. A null state takes the else branch, which shows a different
         // maintenance label, also in yellow. For example, 2 and null both turn yellow but show
         // different texts.
-        Integer deviceState = list.get(position).getDevice().getDeviceState();
+        Integer deviceState = room.getDevice().getDeviceState();
         if (deviceState!=null){
-            ((ProductViewHolder) holder).tvProductState.setText(deviceState==1?"空闲中":deviceState==0?"使用中":"维修中");
+            card.tvProductState.setText(deviceState==1?"空闲中":deviceState==0?"使用中":"维修中");
             // Each branch sets the glyph text and the colors of both views, because a recycled
             // holder would otherwise keep the previous row's look.
             if (deviceState == 1) {
-                ((ProductViewHolder) holder).tvState.setText(mContext.getString(R.string.ico_unused));
-                ((ProductViewHolder) holder).tvProductState.setTextColor(mContext.getResources().getColor(R.color.mainGreen));
-                ((ProductViewHolder) holder).tvState.setTextColor(mContext.getResources().getColor(R.color.mainGreen));
+                card.tvState.setText(mContext.getString(R.string.ico_unused));
+                card.tvProductState.setTextColor(mContext.getResources().getColor(R.color.mainGreen));
+                card.tvState.setTextColor(mContext.getResources().getColor(R.color.mainGreen));
             } else if (deviceState == 0) {
-                ((ProductViewHolder) holder).tvState.setText(mContext.getString(R.string.ico_gamepad));
-                ((ProductViewHolder) holder).tvProductState.setTextColor(mContext.getResources().getColor(R.color.mainBlue));
-                ((ProductViewHolder) holder).tvState.setTextColor(mContext.getResources().getColor(R.color.mainBlue));
+                card.tvState.setText(mContext.getString(R.string.ico_gamepad));
+                card.tvProductState.setTextColor(mContext.getResources().getColor(R.color.mainBlue));
+                card.tvState.setTextColor(mContext.getResources().getColor(R.color.mainBlue));
             } else {
-                ((ProductViewHolder) holder).tvState.setText(mContext.getString(R.string.ico_maintenance));
-                ((ProductViewHolder) holder).tvProductState.setTextColor(mContext.getResources().getColor(R.color.mainYellow));
-                ((ProductViewHolder) holder).tvState.setTextColor(mContext.getResources().getColor(R.color.mainYellow));
+                card.tvState.setText(mContext.getString(R.string.ico_maintenance));
+                card.tvProductState.setTextColor(mContext.getResources().getColor(R.color.mainYellow));
+                card.tvState.setTextColor(mContext.getResources().getColor(R.color.mainYellow));
             }
         }else {
-            ((ProductViewHolder) holder).tvProductState.setText("维护中");
-            ((ProductViewHolder) holder).tvState.setText(mContext.getString(R.string.ico_maintenance));
-            ((ProductViewHolder) holder).tvProductState.setTextColor(mContext.getResources().getColor(R.color.mainYellow));
-            ((ProductViewHolder) holder).tvState.setTextColor(mContext.getResources().getColor(R.color.mainYellow));
+            card.tvProductState.setText("维护中");
+            card.tvState.setText(mContext.getString(R.string.ico_maintenance));
+            card.tvProductState.setTextColor(mContext.getResources().getColor(R.color.mainYellow));
+            card.tvState.setTextColor(mContext.getResources().getColor(R.color.mainYellow));
         }
     }
 
@@ -136,6 +178,10 @@
         RelativeLayout relativeLayout;
         @BindView(R.id.tv_product_state)
         TextView tvProductState;
+        /**
+         * The Room this card was last filled from, set by every bind and reported on a tap.
+         */
+        Room room;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -154,7 +200,7 @@
     }
 
     /**
-     * goDetail receives the Room object from the list at the tapped position.
+     * goDetail receives the Room object that the tapped card was last filled from.
      */
     public interface OnChildTouchListener {
         void goDetail(Room room);
